While the permission screen stays open with its permissions held, every return to it calls onPermissionGranted again, for example after the screen is locked. A subclass that navigates or starts work there then does so repeatedly. Resuming should report a grant only once for each display of the screen, unless the permissions go missing in between. Tapping grant when everything is already held should still let the user continue.

onResume asks permissionsManager.isGranted on every resume and calls onPermissionGranted whenever the answer is true. Nothing remembers that the grant has already been reported, and the comment there even admits that the hook can be called more than once. The check belongs in onResume, because that is where a return from the system dialog or the settings screen arrives. The fault is that it treats "the permissions are held" as if it meant "the permissions have just become held".

I keep the check where it is and remember the report in a private boolean, grantReported. Reporting only from the grant button's path would be simpler, but it would miss a grant made on the settings screen, and also permissions that are already held when the screen first opens. Leaving each subclass to guard its own hook would repeat the same state in every one of them. The flag is set before onPermissionGranted runs, so that a resume triggered from inside the hook does not report again.

Take a screen that resumes three times with the same view, where isGranted returns false, true and true. Today the hook runs on the second and third resumes. With the flag it runs only on the second. If the answers are true, false and true, it runs on the first and third resumes both today and afterwards, because a resume that finds the permissions missing clears the flag.

The flag must not outlive the display it belongs to. When a fragment comes back from the back stack, the same instance can get a new view, and a subclass probably expects the hook to run again then, so onDestroyView clears the flag. I do not save it in the instance state, so a fragment recreated after a rotation reports again, as it does now. One consequence needs handling: if the hook starts another activity and the user comes back, the view survives and the screen no longer moves on by itself. The grant button is then the way forward, but grantPermission only calls askPermission, and relying on a later resume would no longer work because the grant is already reported. So a tap with everything held calls the hook directly, and askPermission is kept for the case where something is missing. That tap also sets the flag, which matters if the grant arrived while the fragment stayed resumed. Each such tap is an explicit request, so it is deliberately not limited to one call.

Tests should pin down that two resumes with the permissions held give one call, that a resume with them missing in between allows a second call, and that a recreated view reports again. They should also check that a tap on grant calls askPermission when permissions are missing and onPermissionGranted when they are held. The header comment describes both the resume check and the button, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen asking the user to grant the permissions stored in its arguments. The grant
- * button passes them to PermissionsManagerImpl.askPermission. Each onResume checks whether all are
- * held and, if so, calls onPermissionGranted, which also catches grants made in the system dialog
- * or on the settings screen. A blocking instance hides the skip button and its separator.
+ * button passes them to PermissionsManagerImpl.askPermission, or calls onPermissionGranted if all
+ * are already held. Each onResume checks them too, which catches grants made in the system dialog
+ * or on the settings screen, but reports a grant only once per view unless the permissions go
+ * missing in between. A blocking instance hides the skip button and its separator.
  * Subclasses override the empty hooks and may override permissions, isBlocking and image instead
  * of reading arguments.
  */
@@ -42,13 +43,31 @@
     @DrawableRes
     open protected fun image(): Int = R.drawable.permissions_dummy_picture
 
+    /**
+     * Whether the grant has already been reported for the current view. Keeps later resumes from
+     * calling onPermissionGranted again.
+     */
+    private var grantReported = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume while the permissions are held, so onPermissionGranted can be
-        // called more than once.
-        if (permissionsManager.isGranted(this, permissions())) {
-            onPermissionGranted()
+        if (!permissionsManager.isGranted(this, permissions())) {
+            grantReported = false
+        } else if (!grantReported) {
+            reportGranted()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again from the back stack and must report again then.
+        grantReported = false
+    }
+
+    private fun reportGranted() {
+        // Set first, so that a resume caused by the hook does not report again.
+        grantReported = true
+        onPermissionGranted()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +83,12 @@
     }
 
     private fun grantPermission() {
-        permissionsManager.askPermission(permissions(), this)
+        // onResume may have reported this grant already, so a tap has to continue by itself.
+        if (permissionsManager.isGranted(this, permissions())) {
+            reportGranted()
+        } else {
+            permissionsManager.askPermission(permissions(), this)
+        }
     }
 
     open protected fun onPermissionGranted(): Unit {
